The dead beard mob carries a barrel over its head, but the model never moves its arms or the barrel. Only the head and legs animate, and the body rocks. When it walks the raised arms stay rigid. When it attacks, nothing shows the hit land, so the melee strike looks like damage from nowhere. I want the carried barrel to feel alive. The arms should sway slightly at rest and rock a little while walking. An attack should visibly bring the arms and barrel down in a forward slam. The barrel must always stay in the hands.

The model builds seven parts under `fullBody`. Two arms have pivots at x ±10.5 and y -21. In the constructor they are pitched to `3.1416F` with `setRotationAngle`, which turns their -2..11 boxes to reach upward from the shoulders. The barrel is a 16-unit cube on its own pivot at y -38, also a direct child of `fullBody`. `func_225597_a_` is the per-frame pose method. Today it sets head yaw and pitch, an opposed cosine swing on the two legs, and a roll on `fullBody`. It never touches `leftArm`, `rightArm` or `barrel`, so they keep their constructor values for the life of the model. That is why the arms look frozen. Only the body roll, inherited through `fullBody`, moves them at all.

The gap on the attack side is sharper. The entity uses `MeleeAttackGoal`, and stock melee attack goals probably call the arm-swing routine before dealing damage. The living renderer then probably fills the model's `field_217112_c` swing progress before calling `func_225597_a_`. So the data for an attack animation already reaches the model every frame and is simply ignored.

I want three motions layered on the resting raised pose. The first is a slow breathing sway driven by `ageInTicks`, which the method already receives and does not use. The second is a small walking rock where the arms tilt against each other, driven by the same `MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount` term the legs use. The third is a slam driven by swing progress. All three change the arm pitch about x, because that is the only axis the arms are rotated on today.

The barrel is the awkward part. It is not a child of the arms, so rotating the arms leaves it hanging in the air. One option is to reparent it under one arm. But there are two arms, and making it a child of one would drag it with that arm's walking rock and leave the other hand detached. It would also change the transform order for the whole cube. The other option is to keep the barrel under `fullBody` and compute its pivot each frame from the arm pitch. I take the second option. It keeps the part tree untouched and lets me place the barrel against the average of the two arms, not either one.

The geometry is simple. Rotating a vector along +y by an angle θ about x gives y' = cos θ and z' = sin θ. An arm pitched at θ from a shoulder at y -21 therefore points along (cos θ, sin θ) in the y and z plane. At θ = 3.1416 that is straight up. A barrel centred 17 units along that direction sits at y = -21 + 17·cos θ, z = 17·sin θ. At rest this gives -21 - 17 = -38, the exact pivot the constructor uses now, and z stays essentially 0. So I name the shoulder height and the reach as constants, `SHOULDER_Y` and `BARREL_REACH`. I define the barrel's constructor pivot as `SHOULDER_Y - BARREL_REACH`, which is exactly -38.0 in float, so the resting picture cannot drift from the animated one. I also tilt the barrel by θ minus the resting pitch, so it leans with the hands during a slam. That tilt is zero at rest.

The resting pitch `3.1416F` appears twice in the constructor and is needed again in the animation. I give it one name, `ARMS_RAISED`, and use it in both arms' constructor calls and in the per-frame pose. The constructor comment that explains the half turn still holds. I extend it to say the constructor value is only the resting pose and that `func_225597_a_` now overwrites it each frame. Otherwise that comment would suggest a fixed orientation. The pose method can reuse `setRotationAngle`. Its javadoc already states that it replaces rather than adds to the current rotation, which is exactly what a per-frame absolute pose needs.

The slam direction needs care. The model's front is -z: the head pivot sits at z -5 and the jaw box lies toward negative z. Increasing θ past π makes sin θ negative, which moves the arm tips and barrel toward -z, so the slam adds a positive offset. I use a half sine of swing progress times π, scaled by a `SLAM_ANGLE` of 1.2. It is 0 at the start, peaks at 0.5 and falls back to 0 at the end, so the arms return to the raised pose without snapping. Swing progress should already be 0 outside a swing. I still return 0 explicitly for values at or below 0, so the rest pose is exact and does not depend on sin(0) rounding.

For the walking rock, the left arm gets `armPitch + rock` and the right gets `armPitch - rock`. The rock cancels in the average, so the barrel follows `armPitch` alone, with sway and slam but no rock. Its pivot never swings sideways out of the two hands. The amplitude is 0.15 rad, a tenth of the legs' 1.5, so it reads as the weight shifting rather than arm pumping. The breathing sway is 0.03 rad on a sin(ageInTicks·0.1) cycle. At that rate one breath lasts about 63 ticks, and the sway moves the barrel by well under a unit.

The head, leg and body-roll lines stay exactly as they are, including their expressions and comments. I add only new statements after them, so the existing walking look is unchanged. `fullBody` roll still applies on top of everything because the arms and barrel remain its children.

Here is a walking frame: limbSwing 0, limbSwingAmount 1, ageInTicks 0, swing progress 0. Today it gives right leg 1.5, left leg -1.5, body 0.3, both arms 3.1416 and the barrel at (0, -38, 0). With the change the legs and body are identical. Sway is 0, rock is 1·0.15·1 = 0.15 and slam is 0. The left arm becomes 3.2916, the right arm 2.9916, and the barrel stays at y ≈ -38 with z ≈ -0.0001 and no tilt.

Here is a mid-attack frame: swing progress 0.5, standing still, ageInTicks 0. Today nothing changes. With the change the slam is sin(π/2)·1.2 = 1.2, so both arms are at 4.3416. cos(π + 1.2) = -0.362 and sin(π + 1.2) = -0.932, so the barrel pivot lands near y -27.2 and z -15.8, tilted 1.2 rad forward. That is down to shoulder height and well out in front, a clear slam.

Some edge cases. A mob that stands still with no swing differs from today only by the tiny breathing sway. Because the pose is recomputed from scratch every frame, nothing accumulates. Since all rotations are absolute, a half-finished swing that gets interrupted cannot leave the arms bent. The model is shared across all instances by the renderer factory. Every animated field is fully rewritten in each call, so one mob's pose cannot leak into the next one rendered. The entity class, spawn rules, attributes and the texture path stay as they are, so code that checks for `Ex_Dead_BeardEntity.CustomEntity` is unaffected.

A test should pin down that with zero swing progress, zero limbSwingAmount and ageInTicks 0, the arms come out at exactly `ARMS_RAISED` and the barrel at y -38 with no tilt, so the still pose matches today's. It should also check that at swing progress 0.5 the barrel z is negative, so the slam goes toward the face side, and that at progress 1 the offset is back to near 0. Finally it should check that the two arms' pitches always average to the pitch used for the barrel.

@@ -250,7 +250,9 @@
 
 	/**
 	 * All seven parts hang under fullBody, which alone is rendered, so a rotation of fullBody
-	 * moves every part with it. The texture sheet is 109 by 125.
+	 * moves every part with it. The texture sheet is 109 by 125. The arms hold the barrel
+	 * overhead; each frame they sway, rock with the stride and slam forward during an attack
+	 * swing, and the barrel is moved along with them so it always stays in the hands.
 	 */
 	public static class ModelEx_DeadBeard extends EntityModel<Entity> {
 		private final ModelRenderer fullBody;
@@ -261,6 +263,15 @@
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer barrel;
+		// Both arms rest at this pitch, about half a turn about x, which points them straight up.
+		private static final float ARMS_RAISED = 3.1416F;
+		// Height of both shoulder pivots relative to fullBody's pivot.
+		private static final float SHOULDER_Y = -21.0F;
+		// Distance from a shoulder pivot to the barrel's centre along the arm. At rest this puts
+		// the barrel pivot at -21 - 17 = -38, straight above the shoulders.
+		private static final float BARREL_REACH = 17.0F;
+		// Largest extra arm pitch of the slam, reached halfway through an attack swing.
+		private static final float SLAM_ANGLE = 1.2F;
 
 		public ModelEx_DeadBeard() {
 			this.field_78090_t = 109;
@@ -288,18 +299,19 @@
 			body.func_78784_a(0, 47).func_228303_a_(-8.5F, -5.5F, -6.5F, 17.0F, 23.0F, 13.0F, 0.0F, true);
 			body.func_78784_a(61, 47).func_228303_a_(-7.5F, -6.0F, -7.0F, 15.0F, 9.0F, 9.0F, 0.0F, true);
 			leftArm = new ModelRenderer(this);
-			leftArm.func_78793_a(-10.5F, -21.0F, 0.0F);
+			leftArm.func_78793_a(-10.5F, SHOULDER_Y, 0.0F);
 			fullBody.func_78792_a(leftArm);
-			// A rotation of 3.1416 radians is about half a turn about x, so the box spanning -2 to
-			// 11 in y ends up reaching upward from the pivot instead of downward. The right arm
-			// uses the same rotation.
-			setRotationAngle(leftArm, 3.1416F, 0.0F, 0.0F);
+			// A rotation of ARMS_RAISED radians is about half a turn about x, so the box spanning -2
+			// to 11 in y ends up reaching upward from the pivot instead of downward. The right arm
+			// uses the same rotation. This is only the resting pose; func_225597_a_ replaces it on
+			// every frame.
+			setRotationAngle(leftArm, ARMS_RAISED, 0.0F, 0.0F);
 			leftArm.func_78784_a(60, 65).func_228303_a_(-2.5F, -2.0F, -2.5F, 5.0F, 13.0F, 5.0F, 0.0F, false);
 			leftArm.func_78784_a(80, 75).func_228303_a_(-3.0F, 6.0F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
 			rightArm = new ModelRenderer(this);
-			rightArm.func_78793_a(10.5F, -21.0F, 0.0F);
+			rightArm.func_78793_a(10.5F, SHOULDER_Y, 0.0F);
 			fullBody.func_78792_a(rightArm);
-			setRotationAngle(rightArm, 3.1416F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, ARMS_RAISED, 0.0F, 0.0F);
 			rightArm.func_78784_a(60, 65).func_228303_a_(-2.5F, -2.0F, -2.5F, 5.0F, 13.0F, 5.0F, 0.0F, true);
 			rightArm.func_78784_a(80, 75).func_228303_a_(-3.0F, 6.0F, -3.0F, 6.0F, 2.0F, 6.0F, 0.0F, false);
 			leftLeg = new ModelRenderer(this);
@@ -314,9 +326,11 @@
 			rightLeg.func_78784_a(76, 35).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 7.0F, 5.0F, 0.0F, true);
 			rightLeg.func_78784_a(96, 41).func_228303_a_(-1.0F, 7.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, true);
 			barrel = new ModelRenderer(this);
-			barrel.func_78793_a(0.0F, -38.0F, 0.0F);
+			barrel.func_78793_a(0.0F, SHOULDER_Y - BARREL_REACH, 0.0F);
 			fullBody.func_78792_a(barrel);
-			// A 16-unit cube centred on a pivot 38 above fullBody's, so it sits above the head.
+			// A 16-unit cube centred on a pivot 38 above fullBody's, so it sits above the head and
+			// rests on the raised hands. It stays a child of fullBody rather than of either arm;
+			// the animation moves this pivot to follow the arms instead.
 			barrel.func_78784_a(0, 83).func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 		}
 
@@ -350,6 +364,40 @@
 			// stays in phase with it. With limbSwing 0 and limbSwingAmount 1 the cosine is 1,
 			// giving right leg 1.5, left leg -1.5 and body 0.3 radians.
 			this.fullBody.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.3F * limbSwingAmount;
+			// The arms keep the barrel overhead. A slow breathing sway from ageInTicks keeps them
+			// from looking frozen at rest, walking rocks them against each other at a tenth of the
+			// leg amplitude, and an attack swing throws both forward into a slam.
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.03F;
+			float rock = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.15F * limbSwingAmount;
+			float armPitch = ARMS_RAISED + sway + getSlamAngle(this.field_217112_c);
+			setRotationAngle(this.leftArm, armPitch + rock, 0.0F, 0.0F);
+			setRotationAngle(this.rightArm, armPitch - rock, 0.0F, 0.0F);
+			// The rock cancels out between the two arms, so the barrel follows their average pitch
+			// and never swings sideways out of the hands.
+			placeBarrel(armPitch);
+		}
+
+		/**
+		 * Extra arm pitch for the current point of an attack swing. swingProgress runs from 0 to
+		 * 1 over one swing and is 0 when not attacking; a half sine wave rises to SLAM_ANGLE at
+		 * 0.5 and falls back, so the arms return to the raised pose as the swing ends. A positive
+		 * offset past ARMS_RAISED brings the arms toward -z, the side the face is on.
+		 */
+		private float getSlamAngle(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI) * SLAM_ANGLE;
+		}
+
+		/**
+		 * Puts the barrel BARREL_REACH along an arm pitched at armPitch from the shoulders, and
+		 * tilts it by as much as the arms have left their resting pose. At ARMS_RAISED this gives
+		 * the resting pivot at -38 straight above the shoulders, with no tilt.
+		 */
+		private void placeBarrel(float armPitch) {
+			this.barrel.field_78797_d = SHOULDER_Y + MathHelper.func_76134_b(armPitch) * BARREL_REACH;
+			this.barrel.field_78798_e = MathHelper.func_76126_a(armPitch) * BARREL_REACH;
+			setRotationAngle(this.barrel, armPitch - ARMS_RAISED, 0.0F, 0.0F);
 		}
 
 	}
